The task table has no quick way to act on a task. Double-clicking a row only selects it. To change a task, the user has to select it and then find the right button at the bottom or open the popup menu. Most table-based managers let a double-click open the item, and users expect that here.

The view should let whoever builds it mark one contributed action as the default, and a left double-click on a task row should run that action when it is enabled. Clicks below the last row, or with no default set, should do nothing. Views that never set a default must behave as they do today.

Today the view has exactly one mouse hook on the table, the adapter built by newPopupListener. It overrides only mouseReleased. That refreshes every contributed action and, when the release is a popup trigger, shows the popup menu. Nothing listens for clicks, so a double-click on a row simply leaves that row selected. Contributed actions reach the user only as buttons in the action box or as popup menu items. Each one goes into both places through contributeAction and is also kept in actionList.

What is missing is a notion of a default action. The view cannot tell which contributed action is the "open this task" one, so it has nothing to run on a double-click. I want callers to name it explicitly rather than have the view guess. A view builder that contributes a save-modify action first, then a separator, then backup and reset modify actions, may want any of them to be the default, or none. Taking the first entry of actionList would be simple, but it ties behaviour to contribution order and gives no way to opt out. So I add a public method that does everything contributeAction does and also remembers the action in a new defaultAction field. A second call replaces the earlier default. Routing it through contributeAction means the default still gets its button and menu item and still takes part in refreshActionState, so nothing about it is special except the double-click.

The click handling goes into the same adapter as a mouseClicked override. It fires only when getClickCount() is exactly 2 and getButton() is BUTTON1. A right double-click, which may also be a popup trigger on some platforms, therefore never runs the action, and a triple click does not run it a second time. Comparing getButton with MouseEvent.BUTTON1 keeps me within the class the adapter already uses, so no extra import is needed. The only new import is ActionEvent, for the event passed to the action.

Selection and enabled state need care. The table's own UI listener is installed when the JTable is constructed, before ours is added, so it selects the row on the press. In Swing, mouseReleased comes before mouseClicked, so by the time the second click arrives, our mouseReleased has already called refreshActionState with that row selected. The action's enabled flag therefore reflects the task under the cursor, and I only need to check isEnabled() before calling actionPerformed. If the action has disabled itself for that task, and the modify actions probably do something like that for tasks they cannot change, the double-click does nothing, just as clicking the disabled button would.

The other edge case is a double-click in the scroll pane area below the last row. There getSelectedRow may still point at an earlier selection, and running the action would act on a task the user did not click. So I check table.rowAtPoint(e.getPoint()) and ignore the click when it returns -1. With no default set the check on defaultAction returns early, so views built without one, such as the one the model test constructs, behave exactly as now. UITaskAction must be a Swing Action, since the view already passes it to new JButton and new JMenuItem, so isEnabled and actionPerformed are available. The event has the table as its source and a null command, which ActionEvent permits.

Two examples. Suppose a view has a modify action set as default and the user double-clicks the third row of an enabled task. Today the row is selected and nothing else happens. With the change, the row is selected, the release refreshes the actions, and the second click calls the default action's actionPerformed, so the modify dialog opens for that task. Now suppose the user double-clicks the blank space under a two-row table. Today nothing happens. After the change nothing happens either, because rowAtPoint returns -1.

The class header comment describes how actions are contributed and when they refresh, so it gets a sentence about the default action and the double-click. The new public method has its own doc comment saying that it contributes like contributeAction and that a later call replaces the default. No existing signature, comment or behaviour becomes false.

A test can build the view with a stub UITaskAction as default, select a row, and dispatch a synthetic MOUSE_CLICKED event with click count 2 and BUTTON1 to the table. It should then check that actionPerformed ran once. Further cases should check that it does not run when the stub is disabled, when the click count is 1, when the point lies below the rows, and when no default was contributed.

@@ -5,6 +5,8 @@
  * and it runs on each mouse release over the table. Column 0 values are cast to UTask by the
  * selection getters. Cells in the task-name column are also cast to UTask and drawn through
  * TaskUtil.getDisplayName. The model, topology model and name lookup are exposed for TaskAddView.
+ * One contributed action may be marked as the default; a left double-click on a task row runs it
+ * when it is enabled.
  */
 package com.fenterix.nfms.client.view;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -84,6 +87,13 @@
 
   private MouseAdapter newPopupListener() {
     return new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // mouseReleased has already refreshed the actions for the row under the cursor.
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          runDefaultAction(e);
+        }
+      }
+
       public void mouseReleased(MouseEvent e) {
         // Runs before the popup is shown, so menu items reflect the current selection.
         refreshActionState();
@@ -129,6 +139,32 @@
     actionList.add(action);
     getActionBox().add(new JButton(action));
     getPopupMenu().add(new JMenuItem(action));
+  }
+
+  /**
+   * The action run by a double-click on a task row, or null for none.
+   */
+  private UITaskAction defaultAction = null;
+
+  /**
+   * Contributes the action like contributeAction and also makes it the one run by a double-click
+   * on a task row. A later call replaces the earlier default.
+   */
+  public void contributeDefaultAction(UITaskAction action) {
+    contributeAction(action);
+    defaultAction = action;
+  }
+
+  /**
+   * Clicks below the last row, or while no default action is set, are ignored.
+   */
+  private void runDefaultAction(MouseEvent e) {
+    if (defaultAction == null || table.rowAtPoint(e.getPoint()) < 0) {
+      return;
+    }
+    if (defaultAction.isEnabled()) {
+      defaultAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+    }
   }
 
   /**
